When a paid friend request fails for a final reason, the user sees a toast, but the screen that started the flow hears nothing. It is told about success, cancel and close. It should also learn of such a failure, with its code and message, so it can leave its waiting state.

The wrapper listener that receives the result of the paid add request treats failures in two ways. On 416 it calls verifyAndAddFriend again and hands over the outer listener; on every other code it only shows a toast. The existing comment says it outright: no failure code reaches the outer listener from here. Success is forwarded, and cancel and close report -2 and -1, so a failed request is the one ending the caller cannot detect. A screen that disables a button or shows progress until its AddFriendListener answers would probably stay that way.

I want final failures passed on with the code and message they arrive with. The 416 case must stay out of this: the restarted flow already carries the outer listener and can report its own outcome, so a failure reported here as well could give the caller two answers for one attempt. Take code 500 with the message "busy". Today that gives a toast and nothing else; afterwards it gives the same toast and then onFail(500, "busy") on the outer listener. Code 416 with any message still restarts the flow and shows the toast, and the outer listener gets no direct call from the wrapper.

I keep the toast for every failure rather than leaving the message to the caller, because nothing guarantees that each caller displays it. The price is that a caller which shows the message in its own onFail may now display it twice, so the implementations of AddFriendListener still have to be checked for that. They also need a look for how they read -1 and -2: I pass codes through untouched, and a request failure that happened to use one of those values would look like a close or a cancel.

The outer listener may be null, so the new call needs a check. Both branches now need the enclosing instance, so I take it into one local ahead of the condition. A test should pin down that a code other than 416 reaches the outer listener exactly once with its message, that 416 restarts without a direct onFail, and that a null listener still gets through a failure with only the toast. The class comment describes what the wrapper forwards, so it has to mention failures too.

@@ -2,8 +2,9 @@
  * Handles the buttons of the add-friend dialog that is shown when the users are not mutual friends
  * and the other user does not follow the current user. Confirm sends a paid add request using the
  * real price from the remaining info and the dialog text. The result comes back through
- * PaidAddCallback to a wrapper listener, which forwards success and restarts verifyAndAddFriend on
- * 416. Cancel and close report -2 and -1 as in AddFriendDialogListener.
+ * PaidAddCallback to a wrapper listener, which forwards success, restarts verifyAndAddFriend on
+ * 416 and forwards every other failure with its code and message. Cancel and close report -2 and
+ * -1 as in AddFriendDialogListener.
  */
 package friend2;
 
@@ -49,13 +50,17 @@
 
             @Override
             public void onFail(final int code, final String msg) {
-                // Only 416 restarts the flow. Every failure shows a toast, and no failure code
-                // reaches the outer listener from here.
+                // Only 416 restarts the flow. Every failure shows a toast.
+                PaidAddDialogListener outer = PaidAddDialogListener.this;
                 if (code == 416) {
-                    PaidAddDialogListener paidAddDialogListenerClone1 = PaidAddDialogListener.this;
-                    paidAddDialogListenerClone1.friendAddHelper.verifyAndAddFriend(paidAddDialogListenerClone1.ctx, paidAddDialogListenerClone1.friendInfo, paidAddDialogListenerClone1.listener);
+                    outer.friendAddHelper.verifyAndAddFriend(outer.ctx, outer.friendInfo, outer.listener);
                 }
                 ToastUtil.show(0, msg);
+                // The restarted flow carries the outer listener along, so 416 is not reported
+                // here. Any other code is final.
+                if (code != 416 && outer.listener != null) {
+                    outer.listener.onFail(code, msg);
+                }
             }
         };
         // The dialog text msg goes as the last argument to addFriend, after the callback.
